The bounds check for a column index is written out three times, once each in the column-name getter, the value getter and the value setter. Any new column or range rule has to be changed in all three places. The setter also keeps a type check that can never fail. The column accessors should share one definition of a valid index and lose the dead check, with no change in behaviour.

Today `getColumnName`, `getColumnValue` and `setColumnValue` each test the index themselves. The two getters use `(columnIndex > -1) && (columnIndex < getColumnCount())`. The setter uses the inverted form `(columnIndex < 0) || (columnIndex >= getColumnCount())`. For integers these express the same range, but only by careful reading: one side is written with `> -1` and the other with `< 0`. Anyone extending the accessors has to keep three expressions in step. `setColumnValue` also ends with an `instanceof String == false` test. The parameter is declared `String` and the line before has already rejected null, so that branch can never run. It is noise that suggests a check the method does not really need.

My plan is a single private static predicate, placed after `init()`, that answers whether an index addresses a column. It has to be static because `getColumnName` is static and callers use it without an instance, for example when building query column lists. With the predicate in place, both getters reduce to a guarded return and the setter negates the same call. I considered folding the getters into the setter's exception style, but the getters' null-on-bad-index contract is documented and callers rely on it. So the shared piece is only the range test, not the reaction to it. I also keep the `m_arrColumnValues != null` guard in `getColumnValue`. It is a separate concern from the range, and removing guards is not the aim.

Nothing that callers see changes. `getColumnName(10)` returns null before and after, because 10 is not below `getColumnCount()`, which is 10. `getColumnName(SUMMARIZATION_STATUS)` still returns "summarization_status". `getColumnValue(-1)` still returns null. `setColumnValue(10, "x")` still throws IllegalArgumentException with "Invalid column index specified". `setColumnValue(NAME, null)` still throws with "Null value specified for the column value". The "Column value has to be of String datatype" message goes away, but it was unreachable, so no caller could ever have received it. The comment noting that the setter, unlike the getter, rejects bad indexes and nulls stays true. The `toString` remark that `getColumnName` cannot return null inside its loop also still holds, because the loop bound and the predicate both rest on `getColumnCount()`.

The edge cases are the two ends of the range. Index 0 and index `getColumnCount() - 1` must be accepted. Index -1 and `getColumnCount()` must be rejected, with null from the getters and an exception from the setter. A test should cover those four indexes for all three accessors. That pins the shared predicate and shows the getters and the setter agree. It should also confirm that a null value still fails with the null message rather than the index message.

No other code needs changing. Callers such as the manager's query builders loop from 1 to `getColumnCount()` and pass the index constants. They receive exactly the same names and values as today.

@@ -69,6 +69,12 @@
         }
     }
 
+    /** Returns true if the index addresses one of the columns */
+    private static boolean isValidColumnIndex(int columnIndex){
+        // Shared by the column accessors so all of them agree on the valid range.
+        return (columnIndex > -1) && (columnIndex < getColumnCount());
+    }
+
     /** Returns the single instance of ThisSummarizer */
     public static ThisSummarizer getInstance(){
         // Creation happens under the lock, so concurrent first calls still build only one
@@ -83,34 +89,26 @@
 
     /** Returns the name of the specified column */
     public static String getColumnName(int columnIndex){
-        String strColumnName = null;
         // An out-of-range index yields null rather than an exception.
-        if( (columnIndex > -1) && (columnIndex < getColumnCount())){
-            strColumnName = COLUMN_NAMES[columnIndex];
-        }
-        return strColumnName;
+        return isValidColumnIndex(columnIndex) ? COLUMN_NAMES[columnIndex] : null;
     }
 
     /** Returns the value of the specified column */
     public String getColumnValue(int columnIndex){
-        String strColumnValue = null;
-        if( (columnIndex > -1) && (columnIndex < getColumnCount()) && m_arrColumnValues != null){
-            strColumnValue = m_arrColumnValues[columnIndex];
+        if(isValidColumnIndex(columnIndex) && m_arrColumnValues != null){
+            return m_arrColumnValues[columnIndex];
         }
-        return strColumnValue;
+        return null;
     }
 
     /** Sets the value of the specified column */
     public void setColumnValue(int columnIndex, String strColumnValue) throws IllegalArgumentException{
         // Unlike the getter, bad indexes and null values are rejected with an exception.
-        if( (columnIndex < 0) || (columnIndex >= getColumnCount())){
+        if(!isValidColumnIndex(columnIndex)){
             throw new IllegalArgumentException("Invalid column index specified");
         }
         if(strColumnValue == null){
             throw new IllegalArgumentException("Null value specified for the column value");
-        }
-        if(strColumnValue instanceof String == false){
-            throw new IllegalArgumentException("Column value has to be of String datatype");
         }
         m_arrColumnValues[columnIndex] = strColumnValue;
     }
